Growing an oriented bounding box to enclose another volume only works when the other volume is also a box. If it is a bounding sphere, the box logs a "not supported yet" developer error and stays as it was. The parent box then does not cover the sphere, so a hierarchy built over mixed boxes and spheres can miss collisions. An OBB should be able to grow around a sphere as well, keeping its own orientation and ending up large enough to hold both itself and the whole sphere. Volume types that are neither boxes nor spheres should still be reported as errors.

The growing routine of this class, `extend`, begins by rejecting anything that is not an OBB. It logs "DEV ERROR - Spherical Bounding Volumes not supported yet" and returns without changing the box. For box-against-box it works like this. It takes the midpoint C of the two model translations as the new centre and averages the two orientations through quaternions to get H. It then projects all sixteen corners of both boxes, shifted by their offsets dT1 and dT2 from C, onto the three columns of H. The largest absolute projection on each axis becomes the new half-extent. Finally `set(C, H, max)` rebuilds the box and its envelope-padded `eps`.

The class already treats spheres as first-class partners elsewhere. `overlap` and `getDistance` both handle `BV.isSphere()` by going through `axisSeperation` with `BV.getRadius()`. So growth is the one place where a sphere is still turned away, and that gap has real effects. A parent box that refuses to grow around a sphere child no longer bounds its subtree. Any overlap test that stops at that parent can then report "no contact" when the sphere is in fact touching something.

One option the code invites is to pretend the sphere is a box: take its orientation from `BV.getModelOrientation()`, give it half-extents (r, r, r), and feed its eight corners through `vertexTest`. That is simple, but it has two flaws. It averages the box orientation with whatever arbitrary orientation the sphere carries, which has no geometric meaning for a sphere and can tilt the result for no reason. It also overestimates: the corners of the cube around the sphere can stick out up to √3·r along a diagonal axis. I prefer to use the sphere exactly.

The exact treatment is simple. A sphere of radius r whose centre sits at offset dT from C projects onto any unit axis u as an interval centred at u·dT with half-width r. Its farthest extent on that axis, measured from C, is therefore |u·dT| + r. The columns of H come from a normalised quaternion, so they are unit length and this formula applies directly. A small static helper next to `vertexTest`, with the same signature style (offset, H, and the running `max`), can do these three projections and update `max.x`, `max.y` and `max.z` the same way `vertexTest` does.

For orientation, a sphere has no preferred direction, so the sensible choice is to keep the box's own orientation. I still load `Q1` from A and still call `Q1.unit()`, but I only add `Q2` and halve when the partner is a box. For a sphere, H is simply the current orientation of this box rebuilt from its quaternion. This also means the box corners of the first volume keep projecting exactly onto their own axes, so the box part of the result stays tight.

The entry check changes from "not an OBB" to "neither an OBB nor a sphere". The error text becomes the same "DEV ERROR - Unrecognized type of Bounding Volume." that `overlap` and `getDistance` already use for unknown types. That way the old "not supported yet" message does not linger once spheres are supported. Any other type still logs and returns without touching the box, exactly as before.

The declarations need care. The current code casts `BV` to `OBB` to read `ext` without checking. With a sphere that cast would throw a ClassCastException, so `b` has to be taken only when the partner is a box. For a sphere it is left null and the radius is read through `BV.getRadius()`, which is the same call the overlap code already uses for spheres. `B` can still be fetched unconditionally from `getModelOrientation()`, a `BoundingVolume` method. It is simply not used in the sphere branch.

The second block of eight `vertexTest` calls then sits in the else branch of a check on the sphere flag, and the sphere branch calls the new helper with the radius, `dT2`, H and `max`. The first block, for this box, stays as it is. Everything after the tests, including the unused `Rotation` and the final `set(C, H, max)`, is untouched. So the envelope padding of `eps` is derived from the new extents in the same way as for box-against-box growth.

Here is a worked example. This box sits at the origin with identity orientation and ext (1, 1, 1), and it is grown around a sphere of radius 1 centred at (4, 0, 0). Today the call logs the error and the box stays a unit cube at the origin, which does not contain the sphere at all. With the new lines, C is (2, 0, 0), dT1 is (-2, 0, 0) and dT2 is (2, 0, 0). H is the identity because only A's quaternion is used. The box corners project onto x at |±1 − 2|, giving at most 3, and onto y and z at most 1. The sphere gives |2| + 1 = 3 on x and 0 + 1 = 1 on y and z. The result is a box centred at (2, 0, 0) with ext (3, 1, 1). It spans x from -1 to 5, which exactly encloses both volumes.

A second example shows why the exact projection matters. Take the same unit box, and a sphere of radius 1 at the origin, so it lies inside the box. C and both offsets are zero. The box corners give (1, 1, 1), and the sphere gives 0 + 1 = 1 on every axis, so the box stays (1, 1, 1). Treating the sphere as a cube with some random rotation could inflate this to as much as √3 per axis. That would needlessly loosen the hierarchy.

There is one edge case: a sphere of radius zero. It works naturally and behaves like a point at dT2. A box whose own orientation is not perfectly orthonormal is another case. There `unit()` on the reloaded quaternion cleans H up just as it does today after averaging. The `max` vector still starts at -100000 on each axis, and both helpers only ever raise it, so the order of the two tests does not matter.

The only visible changes for callers are these. Passing a sphere now grows the box instead of leaving it unchanged. The error text for unsupported types now matches the other two dispatching methods. Callers that build hierarchies from OBBs, such as the code that copies reference boxes and collects corners, keep getting identical results for box-against-box growth, because that path computes the same quaternion average and the same sixteen vertex projections.

A test should cover the offset case above and check the centre (2, 0, 0) and ext (3, 1, 1). It should check that a sphere already inside the box leaves ext unchanged. It should check that the box orientation is preserved when the sphere carries a non-identity rotation. It should also check that growing against another OBB still gives the same result as before.

@@ -146,11 +146,13 @@
 	@Override
 	public void extend(BoundingVolume BV)
 	{
-		if (!BV.isOBB())
-		{
-			logger.error("DEV ERROR - Spherical Bounding Volumes not supported yet");
+		// Boxes and spheres can be enclosed
+		if (!BV.isOBB() && !BV.isSphere())
+		{
+			logger.error("DEV ERROR - Unrecognized type of Bounding Volume.");
 			return;
 		}
+		boolean sphere = BV.isSphere();
 		Vector3f C = new Vector3f(); // New box center
 		Vector3f dT1 = new Vector3f(); // offset
 		Vector3f dT2 = new Vector3f(); // offset
@@ -163,7 +165,9 @@
 		Matrix3f A = getModelOrientation();
 		Vector3f a = this.ext;
 		Matrix3f B = BV.getModelOrientation();
-		Vector3f b = ((OBB) (BV)).ext;
+		// A sphere has no extension vector, only a radius
+		Vector3f b = sphere ? null : ((OBB) (BV)).ext;
+		float radius = sphere ? BV.getRadius() : 0;
 		Vector3f T1 = getModelTranslation();
 		Vector3f T2 = BV.getModelTranslation();
 		// Find bounding box center
@@ -176,11 +180,15 @@
 		dT2.set(T2);
 		dT2.subThis(C);
 		// Find appropriate bounding box rotation as the average
-		// of both box orientations
+		// of both box orientations. A sphere looks the same from
+		// every direction, so then the orientation of this box is kept.
 		Q1.set(A);
-		Q2.set(B);
-		Q1.add(Q2);
-		Q1.mul(0.5f);
+		if (!sphere)
+		{
+			Q2.set(B);
+			Q1.add(Q2);
+			Q1.mul(0.5f);
+		}
 		Q1.unit();
 		// Reinterpret the quaternion as a matrix
 		H.set(Q1);
@@ -193,15 +201,19 @@
 		vertexTest(-a.x, a.y, -a.z, dT1, A, H, max);
 		vertexTest(-a.x, -a.y, a.z, dT1, A, H, max);
 		vertexTest(-a.x, -a.y, -a.z, dT1, A, H, max);
-		// Test all vertexes of Box 2
-		vertexTest(b.x, b.y, b.z, dT2, B, H, max);
-		vertexTest(b.x, b.y, -b.z, dT2, B, H, max);
-		vertexTest(b.x, -b.y, b.z, dT2, B, H, max);
-		vertexTest(b.x, -b.y, -b.z, dT2, B, H, max);
-		vertexTest(-b.x, b.y, b.z, dT2, B, H, max);
-		vertexTest(-b.x, b.y, -b.z, dT2, B, H, max);
-		vertexTest(-b.x, -b.y, b.z, dT2, B, H, max);
-		vertexTest(-b.x, -b.y, -b.z, dT2, B, H, max);
+		// Test all vertexes of Box 2, or the extent of the sphere
+		if (sphere) sphereTest(radius, dT2, H, max);
+		else
+		{
+			vertexTest(b.x, b.y, b.z, dT2, B, H, max);
+			vertexTest(b.x, b.y, -b.z, dT2, B, H, max);
+			vertexTest(b.x, -b.y, b.z, dT2, B, H, max);
+			vertexTest(b.x, -b.y, -b.z, dT2, B, H, max);
+			vertexTest(-b.x, b.y, b.z, dT2, B, H, max);
+			vertexTest(-b.x, b.y, -b.z, dT2, B, H, max);
+			vertexTest(-b.x, -b.y, b.z, dT2, B, H, max);
+			vertexTest(-b.x, -b.y, -b.z, dT2, B, H, max);
+		}
 		// Set the new coordinates
 		Rotation Rot = new Rotation();
 		Rot.set(H);
@@ -272,6 +284,26 @@
 		if (proj > max.y) max.y = proj;
 		H.extractColumn(2, r);
 		proj = Math.abs(r.dot(p));
+		if (proj > max.z) max.z = proj;
+	}
+
+	/*
+	 * Helper function --> Project a sphere onto the 3 orientation axes
+	 */
+	private static void sphereTest(float radius, Vector3f dT, Matrix3f H, Vector3f max)
+	{
+		// Helper vector for the orientation axes
+		Vector3f r = new Vector3f();
+		float proj;
+		// The sphere reaches its radius beyond its projected center
+		H.extractColumn(0, r);
+		proj = Math.abs(r.dot(dT)) + radius;
+		if (proj > max.x) max.x = proj;
+		H.extractColumn(1, r);
+		proj = Math.abs(r.dot(dT)) + radius;
+		if (proj > max.y) max.y = proj;
+		H.extractColumn(2, r);
+		proj = Math.abs(r.dot(dT)) + radius;
 		if (proj > max.z) max.z = proj;
 	}
 
